The emergency numbers web view always takes half the screen height in portrait and two thirds in landscape. Those fractions are fixed in the measuring code, so any screen that hosts the view and needs a shorter or taller panel has no way to ask for one. Only an absolute pixel cap is possible, and that does not scale with the device. Callers should be able to choose the portrait and landscape fractions separately. Changes should take effect right away, and nonsensical values must not break layout. Views that set nothing must measure exactly as they do today.

Today onMeasure lets the superclass measure first, keeps its width, and throws away its height. It then reads the display size through the WindowManager. In portrait it sets the height to size.y / 2 with integer division. In landscape it sets it to Math.round(height / 1.5). After that, a maxHeightPixels of 0 or more caps the result. The only way to tune the height is that cap, which is in pixels. The fractions themselves sit inside two setMeasuredDimension calls, so a host such as the bottom sheet cannot ask for a different share of the screen. A pixel cap behaves differently on every screen size, so it does not fill that gap.

I want two independent settings, one per orientation, each a fraction of the screen height. The obvious shortcut would be to turn the literals into two floats initialised to 0.5 and 2/3 and always compute Math.round(height * fraction). That would quietly change the default results. Portrait uses integer division, so a 1081-pixel-high display gives 540 today, while Math.round(1081 * 0.5f) gives 541. Landscape carries no similar floating-point risk at real screen heights, since a whole number divided by 1.5 never lands near the .5 boundary. The defaults must stay bit-for-bit the same, so I keep the existing expressions as the default path. Each fraction field starts at -1f, meaning "not set", which matches how maxHeightPixels already uses -1 for "no cap". Only when a positive fraction is set does onMeasure use Math.round(height * fraction) instead.

The setters need to decide what values mean. A fraction of 0 or less, or NaN, has no useful meaning as a height. I treat it as "restore the default" and store -1f again, so callers also get a way to undo a custom value. Anything above 1 would make the view taller than the display it is sized against. I clamp that to 1, which makes the view exactly as tall as the reported display height. A small private static helper does this normalisation so both setters share it. Unlike setMaxHeight, which only stores its value, the new setters call requestLayout. A fraction change after the view is attached should then show without waiting for some unrelated layout pass. I leave setMaxHeight alone because changing its behaviour is not part of this task.

The maximum-height cap stays where it is, after the orientation branch. It therefore applies to custom fractions as well as to the defaults. Width handling is also unchanged, since every branch passes getMeasuredWidth() from the superclass pass. The screen size is still read on every measure pass, so rotation still switches between the two fractions.

Some examples. On a 1920-pixel-high portrait display with nothing set, the height is 1920 / 2 = 960, as today. With the portrait fraction set to 0.4 it becomes Math.round(768.0f) = 768. On a 1080-pixel-high landscape display with nothing set, it stays Math.round(1080 / 1.5) = 720. With the landscape fraction at 0.5 it is 540. A landscape fraction of 1.5 is clamped to 1 and gives 1080. If a maxHeightPixels of 600 is also set, that 1080 is cut down to 600 by the existing check.

Setting the portrait fraction changes nothing in landscape, and the other way round. Each branch reads only its own field. The existing bottom sheet holds the view in a field and, as far as I know, sets no fractions, so it keeps getting the half and two-thirds heights it gets now. Nothing it calls changes signature.

The file header comment says the view measures itself at half the screen height in portrait and two thirds in landscape. That would become only the default, so I reword it to say the fractions are defaults that can be changed separately, still capped by setMaxHeight. I also document each new field with its meaning, including that 0 or less means the default.

Tests should pin down several things. First, default measurements are unchanged for odd heights: portrait 1081 gives 540, and landscape 1081 gives Math.round(720.67) = 721. Second, a custom fraction is applied with rounding. Third, 0, negative values and NaN fall back to the default. Fourth, values above 1 clamp to the full height. Fifth, the pixel cap still wins over a large fraction. Finally, a test should check that each setter triggers a new measure pass, probably by checking isLayoutRequested after the call.

@@ -1,6 +1,7 @@
 /*
- * WebView that ignores its content height. It measures itself at half the screen height in
- * portrait and two thirds in landscape, capped by an optional maximum from setMaxHeight. The width
+ * WebView that ignores its content height. It measures itself at a fraction of the screen height,
+ * by default half in portrait and two thirds in landscape. Each fraction can be changed on its own,
+ * and the result is capped by an optional maximum from setMaxHeight. The width
  * stays as the superclass measured it, and the screen size is read again on every measure pass, so
  * rotation changes the height.
  */
@@ -24,6 +25,14 @@
      * -1 means no cap. Any value of 0 or more is applied in onMeasure.
      */
     private int maxHeightPixels = -1;
+    /**
+     * Fraction of the screen height used in portrait. 0 or less means the default of one half.
+     */
+    private float portraitHeightFraction = -1f;
+    /**
+     * Fraction of the screen height used in landscape. 0 or less means the default of two thirds.
+     */
+    private float landscapeHeightFraction = -1f;
 
     public AssistanceEmergencyNumbersWebView(Context context) {
         super(context);
@@ -45,6 +54,31 @@
         maxHeightPixels = maxPixels;
     }
 
+    /**
+     * Sets the fraction of the screen height the view takes in portrait. Values above 1 are
+     * treated as 1; 0, negative values and NaN restore the default of one half.
+     */
+    public void setPortraitHeightFraction(float fraction) {
+        portraitHeightFraction = normalizeFraction(fraction);
+        requestLayout();
+    }
+
+    /**
+     * Sets the fraction of the screen height the view takes in landscape. Values above 1 are
+     * treated as 1; 0, negative values and NaN restore the default of two thirds.
+     */
+    public void setLandscapeHeightFraction(float fraction) {
+        landscapeHeightFraction = normalizeFraction(fraction);
+        requestLayout();
+    }
+
+    private static float normalizeFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return -1f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs first so that getMeasuredWidth has a value to keep.
@@ -59,11 +93,19 @@
 
         // adjust based on screen height and orientation
         if (UiUtils.isPortrait(getContext())) {
-            // For example, a 1920-pixel-high display gives a 960-pixel view in portrait.
-            this.setMeasuredDimension(getMeasuredWidth(), height / 2);
+            if (portraitHeightFraction > 0f) {
+                this.setMeasuredDimension(getMeasuredWidth(), Math.round(height * portraitHeightFraction));
+            } else {
+                // For example, a 1920-pixel-high display gives a 960-pixel view in portrait.
+                this.setMeasuredDimension(getMeasuredWidth(), height / 2);
+            }
         } else {
-            // For example, a 1080-pixel-high display gives 1080 / 1.5 = 720 pixels in landscape.
-            this.setMeasuredDimension(getMeasuredWidth(), (int) Math.round(height / 1.5));
+            if (landscapeHeightFraction > 0f) {
+                this.setMeasuredDimension(getMeasuredWidth(), Math.round(height * landscapeHeightFraction));
+            } else {
+                // For example, a 1080-pixel-high display gives 1080 / 1.5 = 720 pixels in landscape.
+                this.setMeasuredDimension(getMeasuredWidth(), (int) Math.round(height / 1.5));
+            }
         }
         // A maximum set with setMaxHeight caps the height.
         if (maxHeightPixels >= 0 && getMeasuredHeight() > maxHeightPixels) {
